A schedule's status is a bare int that callers overwrite by hand. Marking a programme for a reminder replaces IS_NEXT or IS_AFTER with IS_REMINDER, so the schedule forgets whether the programme was next or later. Cancelling the reminder cannot restore that status. Moving a programme on when time passes also means each caller rewrites the status itself.

The schedule should let callers set and clear a reminder without losing the underlying status. It should move a programme one step along after → next → playing → over, and answer whether it is playing, over or still to come. What getStatus returns and stores stays the same.

Today the only status API on Schedule is getStatus and setStatus, a plain int field. The constants IS_PLAY through IS_REMINDER are five distinct values 1 to 5, and a new object holds 0. The XML handler picks one of IS_NEXT, IS_PLAY, IS_OVER or IS_AFTER while parsing. The live date tab switches on the status and has a case for IS_REMINDER. The DB helper writes getStatus straight into a content value. Beyond that, the class does nothing to keep the status coherent.

The real gap is that IS_REMINDER sits in the same single slot as the timeline statuses, but it means something else. IS_AFTER, IS_NEXT, IS_PLAY and IS_OVER say where the programme is in time. IS_REMINDER says the user wants to be told about it. Writing 5 into status discards the 3 or 2 that was there. Take a programme parsed as IS_AFTER, so status is 3. A caller that turns on a reminder calls setStatus(IS_REMINDER) and status becomes 5. When the user cancels, the caller has no way to ask the schedule what it was, and must guess or re-fetch.

The same slot problem shows up when time passes. When the playing programme ends, the next one should become playing and the one after should become next. Every caller doing that has to write its own mapping with setStatus. For a reminded programme it has no timeline value to map from at all.

I want the schedule itself to own these transitions. It needs one more field, coveredStatus, which holds the status that a reminder laid IS_REMINDER over. A private NO_STATUS constant with the value 0 names the "nothing known" case that a fresh object already has.

setReminder(boolean) sets or clears the reminder. Setting works only when the status is IS_NEXT or IS_AFTER: a programme that is playing or over, or whose status is 0, has nothing to be reminded of. In that case it returns false and changes nothing. Setting remembers the current status in coveredStatus and sets status to IS_REMINDER. Clearing works only when status is IS_REMINDER. It puts coveredStatus back and resets coveredStatus to NO_STATUS. If no covered status is known, status becomes 0, so the caller can tell it must work the status out again. The boolean return lets the UI know whether the toggle actually took effect.

advanceStatus moves one step along the timeline: IS_AFTER to IS_NEXT, IS_NEXT to IS_PLAY, IS_PLAY to IS_OVER. It works on getTimelineStatus, which is the covered status while a reminder is set and the plain status otherwise. While the programme is still upcoming, a reminder stays in place and only coveredStatus moves. Once the step reaches IS_PLAY, the reminder has done its job, so status becomes IS_PLAY and coveredStatus is cleared. IS_OVER, 0, any unknown value, and a reminder whose covered status is unknown all return false and leave the object alone.

Worked through with the earlier example: status 3, setReminder(true) gives status 5 with coveredStatus 3. advanceStatus then gives status 5 with coveredStatus 2, and getTimelineStatus returns 2. A second advanceStatus gives status 1 with coveredStatus 0. If the user had cancelled after the first step instead, setReminder(false) would leave status 2. Under the present lines the same sequence is setStatus(5) followed by nothing the object can answer: the 3 is simply gone.

The remaining helpers are small queries. hasStatus checks against the static isValidStatus, which accepts exactly the five constants. isPlaying and isOver compare status directly. isUpcoming is true for IS_NEXT, IS_AFTER and IS_REMINDER. isReminder tests for IS_REMINDER. isUpcoming counts any reminder, even one with an unknown covered status, because setReminder only ever puts a reminder on an upcoming programme. A reminder restored with setStatus was presumably also stored while the programme was still to come.

I write isValidStatus as an explicit switch rather than a 1..5 range check. Then it stays correct if someone later adds or renumbers a constant, and it reads as the list it is.

I considered a second boolean field for the reminder, with status holding only the timeline value. That would be cleaner in isolation, but it changes what getStatus returns for a reminded programme. The date tab switches on getStatus with an IS_REMINDER case, and the DB helper persists getStatus. Both would silently stop seeing 5, and the stored column would change meaning. Keeping status as the visible, stored value and adding the covered status beside it keeps every current reader and the saved data exactly as they are.

setStatus has to interact sensibly with the new field. An explicit setStatus is the caller saying "this is the status now", so it also resets coveredStatus to NO_STATUS. Otherwise a stale covered value from an earlier reminder could come back through setReminder(false) or advanceStatus. The catch is a reminder loaded from saved data via setStatus(IS_REMINDER): its covered status is unknown. Clearing it yields 0, and advancing it does nothing. That is the honest outcome, and I document it on setStatus and on the new methods. getStatus is unchanged, and setStatus still stores whatever int it is given, so the XML handler and the DB code get exactly what they get today.

The class extends BaseBean and declares a serialVersionUID. Adding a private int field is a compatible serial change: old streams deserialize with coveredStatus at 0, which is the same "unknown" state as a reminder restored through setStatus. equals and hashCode still go by scid only, so the new field does not affect identity. The class header comment and the comment on the status constants need a sentence about the timeline and the reminder, so they describe what the class now does.

Tests should pin down several things. A fresh object reports hasStatus false, isUpcoming false, and advanceStatus false. setReminder(true) fails on IS_PLAY, IS_OVER and 0 and leaves status untouched. The round trip from IS_AFTER through a reminder and back restores 3. Advancing a reminded IS_AFTER keeps status 5 and getTimelineStatus 2, then drops to IS_PLAY on the next step. setStatus(IS_REMINDER) followed by setReminder(false) gives 0. setStatus after a reminder forgets the covered value. isValidStatus rejects 0 and 6. Finally, getStatus always reports the raw stored value.

@@ -3,6 +3,9 @@
  * rating, all text except the int status. getSCName puts DEFAULT in place of a null or empty name,
  * setStart appends to any start already set instead of replacing it, and equals and hashCode go by
  * scid only. The SCHEDULE_COL_NAME_* constants hold column names.
+ * The status follows a timeline from IS_AFTER through IS_NEXT and IS_PLAY to IS_OVER, one step per
+ * advanceStatus call, and setReminder lays IS_REMINDER over an upcoming status while remembering
+ * the status it covers, so that clearing the reminder puts it back.
  */
 package com.huawei.itv.model;
 
@@ -33,6 +36,8 @@
 
   /**
    * Five distinct values 1 to 5; a new Schedule has status 0, which matches none of them.
+   * IS_AFTER, IS_NEXT, IS_PLAY and IS_OVER say where the programme stands in time, while
+   * IS_REMINDER marks an upcoming programme the user wants to be reminded of; see setReminder.
    */
   public static final int IS_PLAY = 1;
 
@@ -43,6 +48,23 @@
   public static final int IS_OVER = 4;
 
   public static final int IS_REMINDER = 5;
+
+  /**
+   * Whether value is one of the five status constants; 0 and every other value are not.
+   */
+  public static boolean isValidStatus(int value)
+  {
+    switch (value) {
+      case IS_PLAY:
+      case IS_NEXT:
+      case IS_AFTER:
+      case IS_OVER:
+      case IS_REMINDER:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private String scDate;
 
@@ -76,10 +98,17 @@
 
   /**
    * 节目状态，取值见 IS_PLAY 等常量
+   * While status is IS_REMINDER, the timeline status it covers is kept in coveredStatus.
    */
   private int status;
 
   /**
+   * The status that setReminder covered with IS_REMINDER, or NO_STATUS when none is known, as
+   * for a reminder restored through setStatus.
+   */
+  private int coveredStatus;
+
+  /**
    * 节目期数
    */
   private String plain;
@@ -90,6 +119,11 @@
   private String rating;
 
   private static final String DEFAULT = "未知";
+
+  /**
+   * The status of a new Schedule, which matches none of the status constants.
+   */
+  private static final int NO_STATUS = 0;
 
   public String getcName()
   {
@@ -170,7 +204,107 @@
 
   public void setStatus(int status)
   {
+    // An explicit status replaces any remembered one. A reminder set this way, as when restored
+    // from saved data, has no known covered status.
     this.status = status;
+    this.coveredStatus = NO_STATUS;
+  }
+
+  /**
+   * Whether status holds one of the five constants rather than 0 or another value.
+   */
+  public boolean hasStatus()
+  {
+    return isValidStatus(status);
+  }
+
+  /**
+   * The status on the programme's timeline: the covered status while a reminder is set, else the
+   * status itself. Returns 0 for a reminder whose covered status is unknown.
+   */
+  public int getTimelineStatus()
+  {
+    return status == IS_REMINDER ? coveredStatus : status;
+  }
+
+  public boolean isPlaying()
+  {
+    return status == IS_PLAY;
+  }
+
+  public boolean isOver()
+  {
+    return status == IS_OVER;
+  }
+
+  /**
+   * Whether the programme is still to come: IS_NEXT, IS_AFTER or a reminder. A reminder whose
+   * covered status is unknown still counts, since reminders are only set on upcoming programmes.
+   */
+  public boolean isUpcoming()
+  {
+    return status == IS_NEXT || status == IS_AFTER || status == IS_REMINDER;
+  }
+
+  public boolean isReminder()
+  {
+    return status == IS_REMINDER;
+  }
+
+  /**
+   * Sets or clears the reminder. Setting it covers IS_NEXT or IS_AFTER with IS_REMINDER and
+   * remembers the covered status; clearing it puts that status back, or 0 when it is unknown.
+   * Returns false and leaves the schedule as it is when there is nothing to do: setting on a
+   * programme that is not IS_NEXT or IS_AFTER, or clearing when no reminder is set.
+   */
+  public boolean setReminder(boolean on)
+  {
+    if (on) {
+      if (status != IS_NEXT && status != IS_AFTER) {
+        return false;
+      }
+      coveredStatus = status;
+      status = IS_REMINDER;
+      return true;
+    }
+    if (status != IS_REMINDER) {
+      return false;
+    }
+    status = coveredStatus;
+    coveredStatus = NO_STATUS;
+    return true;
+  }
+
+  /**
+   * Moves the programme one step along its timeline: IS_AFTER becomes IS_NEXT, IS_NEXT becomes
+   * IS_PLAY and IS_PLAY becomes IS_OVER. A reminder follows its covered status and stays set until
+   * the programme starts playing, when it is dropped and status becomes IS_PLAY. Returns false and
+   * changes nothing for IS_OVER, for 0 or any other value, and for a reminder whose covered status
+   * is unknown.
+   */
+  public boolean advanceStatus()
+  {
+    int next;
+    switch (getTimelineStatus()) {
+      case IS_AFTER:
+        next = IS_NEXT;
+        break;
+      case IS_NEXT:
+        next = IS_PLAY;
+        break;
+      case IS_PLAY:
+        next = IS_OVER;
+        break;
+      default:
+        return false;
+    }
+    if (status == IS_REMINDER && next != IS_PLAY) {
+      coveredStatus = next;
+    } else {
+      status = next;
+      coveredStatus = NO_STATUS;
+    }
+    return true;
   }
 
   /**
